The camera behind the preview can only be chosen before its surface appears. Creating the surface without a camera crashes. Assigning a different `mCameraV1` while the preview is up opens nothing, leaves the previous camera running, and means only the newcomer is released at the end.

Screens need to hand over a camera at any moment through `setCamera(CameraV1)`: switch to another one, supply the first one late, even if the view was already showing when it was wrapped, or pass null to give the camera up. Surfaces with no camera should stay idle. Code that assigns the field up front must work as before.

Today the camera's life is tied to exactly two moments. `surfaceCreated` builds a `PreviewParameters` from the holder, gives it to `mCameraV1` and opens it; `surfaceDestroyed` calls `releaseCamera` on `mCameraV1`. Both read the public field at the instant they run, and the comment on that field says outright that it must be assigned before the surface is created. Nothing between those two callbacks reacts to a change of camera, and `getCamera` only hands the field back.

That breaks down as soon as a screen wants a different camera. Say camera A is in the field when the surface appears, so A gets its parameters and is opened. The screen then assigns camera B to the field. B receives no parameters and is not opened, so the preview keeps running from A. When the surface goes away, `releaseCamera` is called on B, which this class never opened, and A is never released here. A caller can work around this only by repeating the open and release steps itself, including the holder and the `PreviewType.SurfaceView` setting, which is precisely the knowledge this class exists to hold.

The late case is the same gap seen from the other end. If the field is null when the surface is created, `surfaceCreated` throws a NullPointerException on `setPreviewParameters`. Even if it did not, a camera supplied a moment later would sit unopened until the surface was destroyed and created again.

What is missing is memory of whether a surface is up. I keep the holder that `surfaceCreated` received in a private field and clear it in `surfaceDestroyed`. With that, `setCamera` can decide for itself: if a surface is live, it releases the camera currently held, stores the new one, and opens it on the remembered holder; if no surface is live, it just stores the new one and the next `surfaceCreated` opens it. The opening steps move into one private method that both paths use, so a swapped-in camera gets the same parameters as one that was there from the start.

I considered reusing `mSurfaceHolder`, which is already stored by the constructor, but it is set whether or not a surface exists, so it cannot answer the question. I also considered making `mCameraV1` private so that everything has to go through the setter. The field is public and other code probably assigns it, so it stays as it is. Assigning it before the surface appears leads to the same parameters, open and release calls as now, and its comment is rewritten to say that direct assignment opens nothing until the next surface.

The order inside the swap matters. The old camera is released before the new one is opened, because two `CameraV1` objects may well want the same hardware and the second open could then fail. With A live and `setCamera(B)` called, the sequence becomes release on A, parameters and open on B, and finally release on B when the surface is destroyed. With no surface live, the old camera is not released by the swap, since `surfaceDestroyed` has already done so or it was never opened here.

Two special arguments need a definite meaning. Passing the camera already held returns at once, so a redundant call does not restart a running preview. Passing null while a surface is up releases the current camera and leaves the surface idle, which lets a screen give the hardware up for a while and hand the camera back later. That makes a null field a legitimate state, so the open and release paths skip it where they used to throw.

One further case is a view that is already on screen when this object is constructed. `addCallback` does not replay `surfaceCreated` for an existing surface, so the remembered holder would stay null and `setCamera` would wait for an event that has already passed. The constructor therefore checks whether the holder's surface is valid after registering, and if so treats it as live. It opens nothing by itself, as no camera has been supplied at that point. The holder callbacks run on the main thread, so `setCamera` has to be called there too, and I state that in its comment instead of adding locking.

Tests with a recording `CameraV1` should pin down the call order for a swap on a live surface, a camera supplied after creation, null followed by a new camera, the same camera passed twice, and a swap between surfaces, which must not release anything. The path that assigns the field up front deserves its own check. When the filter flag is true, `mFilter` is bound to the same view, and whether `CameraFilter` keeps any state tied to a particular camera still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Listens to a GLSurfaceView's holder and runs a CameraV1 through its lifecycle. Surface creation
  * passes the holder as a SurfaceView-kind target and opens the camera, and destruction releases
- * it. When the flag is true, a CameraFilter is bound to the same surface as well.
+ * it. In between, setCamera swaps the camera without waiting for a new surface. When the flag is
+ * true, a CameraFilter is bound to the same surface as well.
  */
 package com.minenor.xiaotu.v2.live.camera2;
 
@@ -19,10 +20,15 @@
     private final int mPreviewWidth = 480;
     private final int mPreviewHeight = 640;
     /**
-     * Every surface callback reads this without a null check, so it must be assigned before the
-     * surface is created.
+     * The camera that the surface callbacks open and release. Null means there is none and the
+     * surface stays idle. Assigning this directly opens nothing until the next surface is created;
+     * setCamera also acts on a surface that is already up.
      */
     public CameraV1 mCameraV1;
+    /**
+     * Holder of the surface that is up right now, null while there is none.
+     */
+    private SurfaceHolder mLiveHolder;
     public CameraFilter mFilter;
 
     public CameraGLSurfaceView(Activity mContext, GLSurfaceView glSurfaceView,Boolean isNeedFilter) {
@@ -33,6 +39,10 @@
             mFilter = new CameraFilter(mContext, glSurfaceView);
         }
         mSurfaceHolder.addCallback(this);
+        // surfaceCreated is not replayed for a view that is already showing
+        if (mSurfaceHolder.getSurface().isValid()) {
+            mLiveHolder = mSurfaceHolder;
+        }
     }
 
     /**
@@ -59,8 +69,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mLiveHolder = holder;
+        openOnLiveSurface();
+    }
+
+    /**
+     * Makes the given camera the one that feeds this surface. While a surface is up, the camera
+     * held so far is released first and the new one is opened at once; otherwise the new one is
+     * opened when the surface is created. Null gives the camera up and leaves the surface idle.
+     * Passing the camera already held changes nothing. Call this on the main thread, where the
+     * surface callbacks run.
+     */
+    public void setCamera(CameraV1 camera) {
+        if (camera == mCameraV1) {
+            return;
+        }
+        // release before opening, both cameras may need the same hardware
+        if (mLiveHolder != null && mCameraV1 != null) {
+            mCameraV1.releaseCamera();
+        }
+        mCameraV1 = camera;
+        openOnLiveSurface();
+    }
+
+    private void openOnLiveSurface() {
+        if (mLiveHolder == null || mCameraV1 == null) {
+            return;
+        }
         PreviewParameters params = new PreviewParameters();
-        params.previewObject = holder;
+        params.previewObject = mLiveHolder;
         params.previewType = PreviewType.SurfaceView;
         mCameraV1.setPreviewParameters(params);
         mCameraV1.openCamera();
@@ -77,7 +114,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mCameraV1.releaseCamera();
+        mLiveHolder = null;
+        if (mCameraV1 != null) {
+            mCameraV1.releaseCamera();
+        }
     }
 
 }
